Loading the candidate images for an auto-upload is slower and heavier than it needs to be. For a shared list of URIs, every URI is opened on the main thread, one after another. That freezes the screen while the loader is meant to be showing, and the reading keeps going even after the flow is dismissed. For picked sessions, every item on a page is still converted after one rejected image has already ruled out an automatic selection. The loading should stay off the UI thread and stop once its outcome is settled. Selection results must not change.

The expensive part of this flow is filling an ImageBatch. Auto-upload for album-image galleries waits on it, and on the generic path its cost grows with the number of shared URIs. loadImageList's own comment says the batch is created on the main thread because of observeOn, and loadImages is handed that batch straight away. In the GENERIC branch, loadImages then reads a chunk of at most 99 URIs. It calls GenericGalleryFragment.loadGalleryImage with fragment.getContext() for each one, advances position, and recurses synchronously until hasMoreUris is false, ending with Single.just. None of this leaves the calling thread, so every URI is opened on the main thread.

loadGalleryImage probably goes to the content provider for each URI, which means I/O and metadata queries. Take a share of 250 images with no rejection. Today that is three passes of 99, 99 and 52, and all 250 reads happen back to back on the UI thread. startGettingImageList calls showLoader2 just before subscribing, but the loader cannot animate, and input is blocked until the last URI is read. The generic branch also never consults isDisposed. A flow dismissed halfway through still reads all remaining chunks and only then discards the result in doOnSuccess.

The session branch has a smaller waste of its own. The page handler already checks isDisposed and returns the batch unchanged. After that, it streams every media item through GooglePickedImagesFragment::toGalleryImage into ctx::addImage, and its comment admits that items are offered even after a rejection. A single rejection already decides the outcome. hasMoreUris refuses further pages, and imageListCallback posts the callback without a selection whenever hasRejected is true, or when nothing was accepted at all. Converting and checking the rest of a page of up to 256 items cannot change anything.

For the generic path, I move the reading onto Schedulers.io. loadImages wraps the work in Single.fromCallable, subscribes it on io and observes the result on the main thread. The caller still gets a Single that emits the same batch on the main thread, so startGettingImageList behaves as before, and its own observeOn to the main thread stays harmless. The context is taken from fragment.getContext() before the work moves, while loadImages is still running on the main thread, so the fragment is never touched from the io thread.

Inside the callable, I read chunks in a plain loop while the flow is not disposed and hasMoreUris holds. The code of one pass goes into a private static helper, readUriChunk, which keeps the 99 limit, the null skip, the break at the first rejection and the full-count advance of position. I considered keeping the per-chunk recursion and putting a thread hop on every pass, which would mirror the session branch. But the generic path has no asynchronous source between chunks, and hopping back to the main thread after every 99 URIs buys nothing except scheduling overhead. One callable with a loop is simpler and cheaper. It also gives a natural point between chunks to stop once the flow is disposed. The session branch already calls isDisposed off the main thread, so calling it from the io loop is in line with existing use.

The loop reproduces the old stopping rule exactly. An empty uris list makes hasMoreUris false at once, just as the old code read zero URIs and then returned. A non-empty list with nothing rejected makes hasMoreUris true at position 0, so the first chunk is always read, as before. For the 250-URI share, position becomes 99, 198 and then 250, and the loop ends. If the 120th URI is rejected, the second chunk breaks there but position still advances to 198. hasRejected makes hasMoreUris false, and the batch holds the images accepted before the rejection, exactly as in the old recursion. When the flow is disposed between chunks, the loop returns the partly read batch. That batch is dropped anyway, because doOnSuccess returns early for a disposed flow.

In the session branch, I replace the stream with a for loop over getMediaItems that breaks when addImage returns false and hasRejected is true. A null conversion or a skipped id still returns false without a rejection, so those items are passed over just as the generic path passes over them. Suppose a page of 256 items has its third item rejected. Today all 256 are converted and checked, and rejected may collect several entries. With the loop, conversion stops at the third item, rejected holds exactly one entry, and images holds only what was accepted before it. The following nextPageToken assignment still runs, but hasMoreUris is false, so no further page is requested.

The one visible difference is in logging, and I accept it. The counts that ImageBatch.toString and imageListCallback print, outlaw.cnt and img.cnt, can be smaller after a rejection. In rare cases, imageListCallback can log "no fine images" instead of "has outlaw", for example when everything before the rejection was skipped. Both branches post the same callback with selectedImages left null, so onDismiss behaves the same. The too-many-images decision is unaffected, because it is only reached when nothing was rejected. In that case both paths still read every URI or page in full.

Thread safety of the batch rests on the handover. The batch is mutated only inside the io callable, or inside the session page handler, and the main thread reads it only after observeOn delivers it. That gives the needed happens-before ordering. I note this in the ImageBatch comment so that nobody later starts reading the lists while loading is still in progress.

Several comments become false and need mending. The loadImages comment says every call recurses, which now holds only for session pages. The inline comment about synchronous recursion in the generic path goes away. The "unlike the generic path" remark in the session handler becomes "like". The loadImageList comment gains a sentence saying where the URI reading now happens. The explanation of chunk sizes and the early break moves onto the helper, with its example intact. The Context type in the helper's signature needs the android.content.Context import.

A test should feed a GENERIC flow 250 URIs and check the final position, the accepted count and the thread that loadGalleryImage runs on. A second case should reject one URI in the middle of the second chunk and check that reading stops there and position still ends at 198. A third should dispose the flow while reading and check that no further chunk is read. For sessions, a page with a rejection at index 2 should leave rejected at size one and request no next page. selectedImages should stay null in every rejection case.

@@ -10,6 +10,7 @@
  */
 package il.co.eltevik.lupagroupa.gallery;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -102,7 +103,9 @@
     /**
      * Gathers candidates across chunks or pages: each non-null image passed to addImage ends up in
      * exactly one of images, rejected or skipped. position is how far into uris the generic path
-     * has read, and nextPageToken carries the paging state for the session path.
+     * has read, and nextPageToken carries the paging state for the session path. A batch is
+     * filled off the main thread and read there only once loading has finished, so its lists are
+     * never touched from two threads at a time.
      */
     public static class ImageBatch {
 
@@ -329,7 +332,8 @@
 
     /**
      * Reads the ids already queued for this album's event, then builds a batch that skips them and
-     * fills it through loadImages. Because of observeOn, the batch is created on the main thread.
+     * fills it through loadImages. Because of observeOn, the batch is created on the main thread;
+     * loadImages then reads the URIs on an io thread and hands the filled batch back to it.
      */
     public final Single<ImageBatch> loadImageList() {
         return fragment.getApp()
@@ -340,30 +344,25 @@
     }
 
     /**
-     * Recursive: each call adds one chunk or page to the same batch and calls itself again while
-     * hasMoreUris holds.
+     * For a session, each call adds one page to the same batch and calls itself again while
+     * hasMoreUris holds. The generic path reads all its chunks in one pass on an io thread and
+     * emits the batch on the main thread.
      */
     public final Single<ImageBatch> loadImages(ImageBatch ctx) {
         if (flowKind == FlowKind.GENERIC) {
-            // At most 99 URIs per pass; e.g. 250 URIs give passes of 99, 99 and 52. position
-            // advances by the full count even when the loop breaks early, and hasMoreUris then
-            // stops because something was rejected.
-            int count = Math.min(ctx.uris.size() - ctx.position, 99);
-            for (int i = 0; i < count; i++) {
-                Uri uri = ctx.uris.get(ctx.position + i);
-                // An unreadable URI gives null and is passed over without being counted as
-                // rejected or skipped.
-                GalleryImage img = GenericGalleryFragment.loadGalleryImage(fragment.getContext(), uri);
-                if (img == null)
-                    continue;
-                // stop at the first image that breaks the gallery constraints
-                if (!ctx.addImage(img) && ctx.hasRejected())
-                    break;
-            }
-            ctx.position += count;
-            // In the generic path the recursion runs synchronously; Single.just ends it once every
-            // URI is read or an image is rejected.
-            return ctx.hasMoreUris() ? loadImages(ctx) : Single.just(ctx);
+            // Reading a URI goes to its content provider, so the chunks are read on an io thread
+            // and only the filled batch comes back to the main thread. The context is taken here,
+            // still on the main thread, before the work moves.
+            var context = fragment.getContext();
+            return Single.fromCallable(() -> {
+                        // Chunks are read back to back until every URI is read or an image is
+                        // rejected; a disposed flow stops between chunks and its batch is dropped.
+                        while (!isDisposed() && ctx.hasMoreUris())
+                            readUriChunk(context, ctx);
+                        return ctx;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         } else {
             // Requests the page that starts at ctx.nextPageToken for this session; on the first
             // call the token is still null.
@@ -375,12 +374,13 @@
                         if (isDisposed())
                             return Single.just(ctx);
 
-                        // Unlike the generic path, every item on the page is offered even after a
-                        // rejection; hasMoreUris then prevents further pages.
-                        res.getMediaItems()
-                                .stream()
-                                .map(GooglePickedImagesFragment::toGalleryImage)
-                                .forEach(ctx::addImage);
+                        // Like the generic path, the page is read only up to the first rejection:
+                        // one rejected image already rules out an automatic selection, so the rest
+                        // of the page is not converted. hasMoreUris then prevents further pages.
+                        for (var item : res.getMediaItems()) {
+                            if (!ctx.addImage(GooglePickedImagesFragment.toGalleryImage(item)) && ctx.hasRejected())
+                                break;
+                        }
 
                         // A null or empty token ends paging, because once the empty uris list is
                         // exhausted hasMoreUris needs a token.
@@ -398,6 +398,27 @@
         }
     }
 
+
+    /**
+     * Reads the next chunk of at most 99 URIs into the batch, on the io thread; e.g. 250 URIs give
+     * chunks of 99, 99 and 52. position advances by the full count even when the loop breaks
+     * early, and hasMoreUris then stops because something was rejected.
+     */
+    private static void readUriChunk(Context context, ImageBatch ctx) {
+        int count = Math.min(ctx.uris.size() - ctx.position, 99);
+        for (int i = 0; i < count; i++) {
+            Uri uri = ctx.uris.get(ctx.position + i);
+            // An unreadable URI gives null and is passed over without being counted as
+            // rejected or skipped.
+            GalleryImage img = GenericGalleryFragment.loadGalleryImage(context, uri);
+            if (img == null)
+                continue;
+            // stop at the first image that breaks the gallery constraints
+            if (!ctx.addImage(img) && ctx.hasRejected())
+                break;
+        }
+        ctx.position += count;
+    }
 
     /**
      * Retry from the error dialog requests a fresh session, whose result again goes to
